The referral summary on the "我的推荐" screen is fetched only once, when the screen is first built. Coming back from the customer, order, FAQ or level screens leaves the figures as they were. A network failure or an unreadable response produces no message at all, so the user cannot tell stale numbers from current ones and has no way to retry. If the user has signed out in the meantime, the old figures stay on screen.

The screen should:
- refresh when the user returns to it;
- say when loading fails;
- offer a simple way to try again;
- not pile up duplicate requests.

Today `init` creates the Retrofit service and calls `loadData` once. `loadData` returns at once when `BaseApplication.user_id` is empty. Otherwise it shows the loading dialog and enqueues `getAffiliateCenter`. On a 200 code the response writes five text views. On any other code it toasts the server message.

Two paths end in silence. The empty catch block swallows a missing body or missing data, and `onFailure` only closes the dialog. Nothing else calls `loadData` in this class. Once a result is shown, or once a load has failed, it stays that way for as long as the activity lives.

That matters on this screen more than most. All six of the click targets open screens about the same referral data (customers, orders, FAQ, level description), so the user naturally goes out and comes back. The accumulated income and order counts are exactly what might have moved in between.

`setOnLoadingAgainClickListener` returns null, so the base class offers no retry either. A failed first load leaves whatever text the layout ships with, and the user gets no hint about why.

The wanted behaviour has four parts:
- refresh on return to the foreground;
- a visible message when a load fails;
- a way to retry from the screen itself;
- a guard so that several triggers cannot stack requests and loading dialogs.

The first part also brings up the signed-out case. If `user_id` has become empty by the time the user returns, the figures from the previous account should not remain.

For the refresh I override `onResume` and call `loadData` from it. `init` already starts the first load, and it is probably invoked from the base class during creation, before the first `onResume`. A plain call would therefore fire two requests when the screen opens. I keep a `hasResumedBefore` flag so the first resume only sets the flag and later resumes reload.

I declare the override `public`. Widening from Android's protected `onResume` is legal. It also still compiles if `BaseActivity` happens to redeclare it as public, which a protected override would not. `super.onResume()` is called first, as Android requires.

To avoid stacking, `loadData` sets an `isLoading` flag just before `onDialogStart` and returns early while the flag is set. Both callbacks clear it, next to the `onDialogEnd` calls that already sit at the top of each callback.

I considered cancelling the previous call instead, which is the other obvious route. It interacts badly with the dialog. The cancelled call's `onFailure` is delivered later on the main thread, so its `onDialogEnd` would close the new request's dialog early. It would also toast a failure that is really just a cancellation. Skipping the second trigger keeps every `onDialogStart` matched by exactly one `onDialogEnd`. The request already in flight will update the views anyway.

For the failure message I add a toast in two places. One goes in the catch block of `onResponse`, which covers a null body, null data or null `commontop`. The other goes in `onFailure`, right after `onDialogEnd` inside its existing try.

Both use `ToastUtil.showToast(activity, ...)`, the same call the non-200 branch already makes. The texts name the retry gesture: "数据加载失败，点击累计收益重试" for an unreadable response and "网络异常，点击累计收益重试" for a transport failure. The non-200 path keeps toasting the server's own message, unchanged. If that message is null and the toast throws, the catch now shows the generic failure text instead of nothing.

The retry gesture is a tap on the accumulated income figure. `tvAccuIncome` is the most prominent number and is currently not a click target. I add `R.id.tv_accu_income` to the `@OnClick` list and a case that calls `loadData`. The binding for click handlers is produced from these annotations, so nothing else has to be written by hand for it. A tap while a request is already running does nothing, because of the `isLoading` guard.

I move the five `setText` calls into a private `showSummary` method, taking the `CommontopBean`, so that `onResponse` reads more simply. The formatting is identical. For example, a `total_money` of "12.50" and a `cash_money` of "3.00" still display as "￥12.50" and "￥3.00". A `settle_money` of "1.20" still gives "包含待结算：￥1.20". The two counts are passed to `setText` exactly as before.

`showSummary` sets a `hasSummary` flag after writing the views. That flag drives the signed-out case. When `user_id` is empty, `loadData` calls `clearSummary`, which returns unless `hasSummary` is set. Only a summary that was actually shown gets replaced, with "￥0.00" for the amounts, "包含待结算：￥0.00" for the settlement line and "0" for both counts.

Because of that flag, the very first `init` call with an empty user id still touches no view at all, exactly as today. That also avoids depending on whether the views are already bound at that moment, though they probably are. No request or dialog is started in the empty case, as before.

Walking the new paths through with concrete inputs:
- The user opens the screen, the request succeeds, they tap `tv_2`, view orders and press back. The new `onResume` sees `hasResumedBefore` true, and `loadData` fires one request with one dialog. Today the back press shows the old numbers and sends nothing.
- The first request fails with no network. Today the dialog closes and the layout defaults remain silently. Now the user sees "网络异常，点击累计收益重试", and tapping the income figure issues a fresh request.
- A 200 response whose `data` is null now toasts the load-failure text instead of doing nothing.

The comments have to follow the code. The class header currently says taps on six views route through `onViewClicked`. With the income figure it is seven, and the header should also mention refresh-on-return, failure toasts and the clearing on sign-out.

The comment above `onDialogEnd` in `onResponse` should mention clearing the in-flight mark. The comment about the catch leaving views unchanged now also has to say the user is told. The comment on the empty-user-id return gains the clearing behaviour. The yuan-sign example comment moves with the `setText` calls into `showSummary`.

Other adapters start this activity with a plain `setClass` on an Intent and need nothing from it. No public name changes, and `loadData` keeps its signature. The request itself is unchanged, still `getAffiliateCenter(BaseApplication.user_id)`, so nothing a server depends on moves.

A test should pin down several things:
- Opening the screen issues exactly one request, not one from `init` plus one from the first `onResume`.
- A later resume issues one more.
- Triggering `loadData` twice before a callback arrives results in one request and one dialog.
- Both failure paths show their toast.
- A tap on `tv_accu_income` reloads.
- After a successful load, an empty `user_id` on resume replaces the five texts with the zero placeholders.
- With no prior success, the views are left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's referral summary. init builds the HTTP service and calls loadData,
  * which fetches the affiliate-center data for BaseApplication.user_id and writes income, pending
- * settlement, withdrawable amount, and customer and order counts into the bound text views. The
- * views are filled by MyRecommendActivity$$ViewBinder, and taps on six of them route through
- * onViewClicked to a screen chosen by view id.
+ * settlement, withdrawable amount, and customer and order counts into the bound text views.
+ * Returning to the screen refreshes the summary, failures are reported with a toast, and a
+ * signed-out user no longer sees figures from an earlier load. The views are filled by
+ * MyRecommendActivity$$ViewBinder, and taps on seven of them route through onViewClicked to a
+ * screen chosen by view id, or, for the accumulated income, to a reload.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -30,6 +32,12 @@
 
 
     RetrofitHttpService retrofitHttpService;
+    // True while a summary request is in flight, so resuming or tapping cannot stack requests.
+    private boolean isLoading = false;
+    // False until the first onResume, which follows the load that init has already started.
+    private boolean hasResumedBefore = false;
+    // True once a summary has been written into the views, so only real figures get cleared.
+    private boolean hasSummary = false;
 
     @Override
     public String setTopTitle() {
@@ -58,48 +66,85 @@
 
     @Override
     public void loadData() {
-        // With no user id (null or empty), nothing is requested and no loading dialog is shown.
-        if (TextUtils.isEmpty(BaseApplication.user_id))
+        // With no user id (null or empty), nothing is requested, no loading dialog is shown and
+        // any figures left from an earlier load are cleared.
+        if (TextUtils.isEmpty(BaseApplication.user_id)) {
+            clearSummary();
             return;
+        }
+        // A request already in flight will refresh the views, so another one is not started.
+        if (isLoading)
+            return;
+        isLoading = true;
         onDialogStart();
         retrofitHttpService.getAffiliateCenter(BaseApplication.user_id).enqueue(new Callback<AffiliateBean>() {
             @Override
             public void onResponse(Call<AffiliateBean> call, Response<AffiliateBean> response) {
-                // The dialog is closed in both callbacks, so each onDialogStart is matched
-                // whatever the outcome.
+                // The dialog is closed and the in-flight mark cleared in both callbacks, so each
+                // onDialogStart is matched whatever the outcome and the next load can start.
+                isLoading = false;
                 onDialogEnd();
                 // A missing body or data throws inside this try and is caught there, leaving the
-                // views with their current text.
+                // views with their current text and telling the user the load failed.
                 try {
                     if (response.body().getCode() == 200) {
-                        AffiliateBean.DataBean.CommontopBean commontop = response.body().getData().getCommontop();
-                        // Amounts get a yuan sign prefix, e.g. a total_money of "12.50" displays
-                        // as "￥12.50".
-                        tvAccuIncome.setText("￥" + commontop.getTotal_money());
-                        tvIncludeSettlement.setText("包含待结算：￥" + commontop.getSettle_money());
-                        tvCanGetMoney.setText("￥" + commontop.getCash_money());
-                        tv1.setText(commontop.getCustomer_sum());
-                        tv2.setText(commontop.getOrder_count());
+                        showSummary(response.body().getData().getCommontop());
                     } else {
                         // A non-200 code shows the server's message as a toast instead of updating
                         // the views.
                         ToastUtil.showToast(activity, response.body().getMessage());
                     }
                 } catch (Exception e) {
-
+                    ToastUtil.showToast(activity, "数据加载失败，点击累计收益重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<AffiliateBean> call, Throwable t) {
+                isLoading = false;
                 try {
                     onDialogEnd();
+                    ToastUtil.showToast(activity, "网络异常，点击累计收益重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has already started the first load, so only later returns to the screen refresh.
+        if (!hasResumedBefore) {
+            hasResumedBefore = true;
+            return;
+        }
+        loadData();
+    }
+
+    private void showSummary(AffiliateBean.DataBean.CommontopBean commontop) {
+        // Amounts get a yuan sign prefix, e.g. a total_money of "12.50" displays
+        // as "￥12.50".
+        tvAccuIncome.setText("￥" + commontop.getTotal_money());
+        tvIncludeSettlement.setText("包含待结算：￥" + commontop.getSettle_money());
+        tvCanGetMoney.setText("￥" + commontop.getCash_money());
+        tv1.setText(commontop.getCustomer_sum());
+        tv2.setText(commontop.getOrder_count());
+        hasSummary = true;
+    }
+
+    private void clearSummary() {
+        // Views that never showed a summary keep their layout text.
+        if (!hasSummary)
+            return;
+        hasSummary = false;
+        tvAccuIncome.setText("￥0.00");
+        tvIncludeSettlement.setText("包含待结算：￥0.00");
+        tvCanGetMoney.setText("￥0.00");
+        tv1.setText("0");
+        tv2.setText("0");
     }
 
     @Bind(R.id.tv_accu_income)
@@ -123,9 +168,12 @@
     @Bind(R.id.tv_can_get_money)
     TextView tvCanGetMoney;
 
-    @OnClick({R.id.tv_1, R.id.tv_11, R.id.tv_2, R.id.tv_22, R.id.tv_level, R.id.tv_question})
+    @OnClick({R.id.tv_accu_income, R.id.tv_1, R.id.tv_11, R.id.tv_2, R.id.tv_22, R.id.tv_level, R.id.tv_question})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_accu_income://重新加载
+                loadData();
+                break;
             // Paired ids fall through to one launch, so tapping either tv_1 or tv_11 reaches
             // CumulativeCustomerActivity, and either tv_2 or tv_22 reaches
             // CumulativeOrderActivity.
